Only one of the account tests runs with the server down, and it covers the password screen. Nothing checks that a nickname or a newly bound phone number stays unchanged when its save cannot reach the server, so a screen that stores the new value too early would go unnoticed. Please cover the nickname screen and the phone code screen as well: the user is told about the network, the screen stays open and the old value is kept. On all three screens, saving again once the server is back should work without retyping anything.

The header comment speaks of "the server-down test" in the singular, and that is accurate: one test stops the server, and its body works on the password screen. It ends by asserting that `password` is not finishing and then restarts the server in `finally`. Nothing happens on the screen after that point.

That leaves two gaps. A password failure has no stored value next to it to check, whereas a nickname and a phone number are both kept in `UserData`. Those are the saves where a failed request can do lasting harm, because the app could go on showing a value the server never accepted. The other gap is recovery: the password test proves that the screen stays open, which is only useful to someone if pressing `new_share` again does the job.

Take the nickname first. The existing test ends with `UserData.getUserNick(account)` equal to "小张" and that text shown on the account screen. Suppose the nickname screen wrote "小张" to storage on the click and only then sent the request. With a healthy server the stored value is "小张" either way, so the present test passes. In the new case the server is down at the click, the stored value is compared with the one read before the screen was opened, and the early write makes that comparison fail.

The phone number works the same way. The present test finishes by checking that "13900139000" is stored after a confirmed code. If the code screen stored the number before the server had confirmed the code "123456", that final check would still hold. In the new test the first press meets a stopped server, and the stored number must still equal `UserCentre.PHONE`. Only after the second press, with the server running, is "13900139000" expected.

For the nickname I compare against whatever `getUserNick` returns after login, since I have no constant for it to lean on. A comparison like that is worthless if the starting nickname already happens to be "小张", so I assert first that the two differ. This needs `assertNotEquals`, hence one more static import. For the phone number the constant already exists, so I use it directly.

Both new cases need the same sequence: stop the server, press, wait for the message, check that the screen is open, restart the server. I put it in one private helper, `saveWithServerDown`, instead of writing it out twice. The important part is the `finally`: a failed assertion must not leave the server stopped for the tests that follow, and having that in one place makes it hard to forget. A second small helper, `saveAgain`, presses `new_share` and waits for the screen to finish.

I considered moving the password test onto the first helper too. It has its own assertions inside the `try`, and folding them into a shared helper would either weaken that test or impose its expectations on the two other screens. So its block stays as it is, and I only call `saveAgain(password)` after the `finally`, when the server is up again.

The wait inside `saveWithServerDown` looks for the text of `checkcallback_netword_anomaly` in the latest toast, for up to 5000 ms. Waiting for that exact text, and not for just any toast, matters on the code screen, where an earlier step may already have shown one of its own. I ignore the result of the wait and follow it with `assertEquals`, because a bare `assertTrue` on a timeout says nothing, while the comparison prints what the toast really said. `assertFalse(screen.isFinishing())` comes after the message, so it is checked once the failure has been handled and not merely while the request is still pending.

The timing of the stop is deliberate as well. In the phone case the code screen has to be opened from the bind screen first, and that step probably asks the server to send a code. The server must therefore still be running then. The helper stops it only after the code has been typed, which means the failure falls on the verification and not on an earlier request.

On the retry I do not type anything again. If a screen cleared its fields after a failure, the second press would presumably be rejected and the screen would not finish within 3000 ms, so `saveAgain` covers that too. After the retry the nickname test returns to the account screen and checks both the stored value and the text shown there, and the phone test returns to the bind screen and checks the stored number. Each test thus pins down both halves: nothing is stored on failure, and the new value is stored on success.

Two things rest on the screens themselves and have to be confirmed by running the tests. The nickname and code screens probably report a dead server with the same string as the password screen, since its name suggests a shared callback; if one of them uses another text, `assertEquals` will show which. The second press also assumes that `new_share` is not left disabled after a failure. If it is, the test is right to fail, because the user would be stuck on an open screen that cannot save.

Finally, the header comment has to follow. It describes a single server-down test that stops and restarts the server, which stops being true once there are three, and the second save is worth mentioning because it explains why those tests carry on after the restart. No existing test name or assertion changes, and everything added is either private to the class or a new test method.

@@ -3,13 +3,15 @@
  * UserCentre logs in. Each test calls account() first, which logs in, opens the user tab, keeps
  * that MainActivity in the static main field and asserts that the tap opened an AccountActivity.
  * Tests then open an edit screen from a row, type into its fields, press new_share and wait for
- * the screen to finish before checking stored UserData and the texts shown. The server-down test
- * stops TestHost's server and restarts it in finally, so later tests find it running.
+ * the screen to finish before checking stored UserData and the texts shown. The server-down tests
+ * stop TestHost's server and restart it in finally, so later tests find it running; they then save
+ * once more from the same screen, which must work without typing anything again.
  */
 package com.garravio.brinotra.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,34 @@
         return (AccountActivity) account;
     }
 
+    /**
+     * Presses new_share on a filled-in edit screen while the server is down. The screen must show
+     * the network message and stay open. The server is running again on return, also when a check
+     * fails, so the caller can go on to saveAgain().
+     */
+    private static void saveWithServerDown(Activity screen) throws Exception {
+        String anomaly = screen.getString(R.string.checkcallback_netword_anomaly);
+        TestHost.stopServer();
+        try {
+            screen.findViewById(R.id.new_share).performClick();
+            // Compared once more after the wait, so that a failure prints the toast really shown.
+            TestHost.waitFor(5000, () -> anomaly.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(anomaly, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        } finally {
+            TestHost.restartServer();
+        }
+    }
+
+    /**
+     * Presses new_share again after a failed save, with the server back and the fields left as they
+     * were; the screen must finish this time.
+     */
+    private static void saveAgain(Activity screen) throws Exception {
+        screen.findViewById(R.id.new_share).performClick();
+        assertTrue(TestHost.waitFor(3000, screen::isFinishing));
+    }
+
     @Test
     public void editNickNameShowsOnAccountScreen() throws Exception {
         AccountActivity account = account();
@@ -56,6 +86,23 @@
 
         UserCentre.returnTo(account, nick);
         // After returning, the new nickname must be both stored and shown on the account screen.
+        assertEquals("小张", UserData.getUserNick(account));
+        assertTrue(UserCentre.shows(account, "小张"));
+    }
+
+    @Test
+    public void nickNameIsKeptWithServerDownAndSavedOnRetry() throws Exception {
+        AccountActivity account = account();
+        String before = UserData.getUserNick(account);
+        // Otherwise the check after the failed save would prove nothing.
+        assertNotEquals("小张", before);
+        Activity nick = UserCentre.tap(account, R.id.account_nick_rel);
+        UserCentre.type(nick, R.id.nick, "小张");
+        saveWithServerDown(nick);
+        assertEquals(before, UserData.getUserNick(account));
+
+        saveAgain(nick);
+        UserCentre.returnTo(account, nick);
         assertEquals("小张", UserData.getUserNick(account));
         assertTrue(UserCentre.shows(account, "小张"));
     }
@@ -89,6 +136,8 @@
         } finally {
             TestHost.restartServer();
         }
+        // The open screen is still usable: the same passwords go through now.
+        saveAgain(password);
     }
 
     @Test
@@ -125,4 +174,21 @@
         // Only a confirmed code stores the new number.
         assertEquals("13900139000", UserData.getUserPhone(bind));
     }
+
+    @Test
+    public void oldPhoneIsKeptWithServerDownAndReplacedOnRetry() throws Exception {
+        Activity bind = UserCentre.tap(account(), R.id.account_phone_rel);
+        UserCentre.type(bind, R.id.new_phone, "13900139000");
+        // The server is still up here, so only the check of the code fails below.
+        Activity key = UserCentre.tap(bind, R.id.new_share);
+        assertTrue(String.valueOf(key), key instanceof ModifyBindPhoneKeyActivity);
+        UserCentre.type(key, R.id.key, "123456");
+        saveWithServerDown(key);
+        // A code that never reached the server must not store the new number.
+        assertEquals(UserCentre.PHONE, UserData.getUserPhone(bind));
+
+        saveAgain(key);
+        UserCentre.returnTo(bind, key);
+        assertEquals("13900139000", UserData.getUserPhone(bind));
+    }
 }
